The notice strip under the buttons of the anti-addiction prompt always shows the fixed message 12 from the message provider. Title, content and button texts can all be changed after construction, but the notice cannot, so a screen that needs a different hint has no way to set one. Callers should be able to replace the notice text and go back to the default.

Today the notice strip is assembled at the end of construction. A TextView is created locally, `this.noticeString` is assigned `MessageProvider.getInstance().getMessage(12)`, that string is set on the view, and only the surrounding `noticeBar` LinearLayout is kept in a field. The text view itself is a local and is lost once the method returns. Title, content and button texts each have a public setter (`setTitle`, `setContent`, `setKnowText`, `setCompleteText`, `setKnowOnlyText`), and `noticeString` already follows the pattern of those stored defaults. The notice has no setter, unlike the title, content and button texts, so the gap is real and specific to this view.

To fill it, the view has to keep a reference to the notice TextView. I give it a field next to `noticeBar` and `awardBar` and assign it right after `this.noticeBar = noticeBar`, at the end of the builder. A public `setNoticeText(String)` then follows the same shape as `setTitle`: it stores the value in `noticeString` and pushes it to the live view. I considered reaching the text through `noticeBar.getChildAt(1)`, which needs no field. That would tie the setter to the child order in the builder, with the icon first, and break quietly if that order ever changed. A field matches how the title and content views are already held.

For an empty or null argument, I make the setter restore message 12 rather than show a blank strip. This gives callers an easy way to return to the default after a custom hint. It also avoids the weakness `setContent` has, where a null value reaches `content.contains` and throws. The setter does not touch visibility. `setMode(1)` hides the notice bar and `setMode(2)` shows it, and that decision stays with `setMode`. A text set while in mode 1 is kept and appears once mode 2 is chosen. The text is set as plain text, as the builder does today, so a newline in it already breaks the line without any HTML conversion.

For example, a caller who currently wants the hint "请在成年后自由游戏" can only get whatever message 12 returns. With the new method, `setNoticeText("请在成年后自由游戏")` puts that string in both `noticeString` and the strip. A following `setNoticeText("")` or `setNoticeText(null)` asks the provider for message 12 again and shows that. All views are created in the constructor, so the field is never null once a caller holds the object.

A test should cover three things. After construction, the notice shows message 12. After `setNoticeText` with a custom string, the TextView shows that string. An empty or null argument brings back message 12. A separate check should confirm that calling the setter in mode 1 leaves `noticeBar` GONE.

@@ -57,6 +57,11 @@
     private View buttonRow;
 
     private LinearLayout noticeBar;
+    /**
+     * The text line inside noticeBar, kept so that setNoticeText can replace the message after
+     * construction.
+     */
+    private TextView noticeText;
     private LinearLayout awardBar;
 
     /**
@@ -366,6 +371,20 @@
         noticeBarParams.addRule(3, this.buttonContainerId);
         root.addView(noticeBar, noticeBarParams);
         this.noticeBar = noticeBar;
+        this.noticeText = textView;
+    }
+
+    /**
+     * Replaces the text of the notice strip and stores it in noticeString. A null or empty value
+     * restores message 12, the text shown at construction. Whether the strip is visible is still
+     * decided by setMode alone.
+     */
+    public void setNoticeText(String notice) {
+        if (TextUtils.isEmpty(notice)) {
+            notice = MessageProvider.getInstance().getMessage(12);
+        }
+        this.noticeString = notice;
+        this.noticeText.setText(notice);
     }
 
     /**
